An animated node can only be steered by giving it a new frame range, and that restarts playback only when the range actually differs. There is no way to freeze an animation on its current frame and continue later from the same spot. There is no way to jump to a given frame, to replay the range that is already set, or to ask whether a one-shot animation has reached its last frame. Callers that need this today must do tick arithmetic on the public start time themselves. Add proper playback control for pausing, resuming, seeking, restarting and detecting the end.

Playback in this node is purely time-derived. animate does not step currentFrame forward by itself. It recomputes the frame on every unlocked call from timeStamp minus startTick, multiplied by frameStep, and then clamps the result or wraps it with a modulo. The only state that decides where the animation stands is therefore startTick, together with the range and the step. startTick is set in two places only: the constructor and setRange, and setRange touches it only when the clamped range differs from the old one.

That is where the gaps come from. Freezing the animation is impossible, because the next animate call computes a new frame from the wall clock whatever the caller wants. Calling setRange with the same range again is a no-op, since hasChanged stays false, so a finished one-shot animation cannot be replayed through it. The only way to jump to a frame is to write startTick directly, and that means reproducing the frame formula of animate, including the special handling of a negative frameStep.

I want four operations on the node. pause freezes currentFrame. resume continues from the frozen frame instead of jumping ahead by the time spent paused. setCurrentFrame seeks within the range, and restart replays the current range from its first frame in the playing direction. A small query, isAtEnd, tells a caller that a non-looping animation has arrived at its final frame and now holds there.

The core piece is a private helper, computeStartTick, which inverts the formula of animate. For a positive step the frame is startFrame plus elapsed times frameStep, so the elapsed ticks are (frame - startFrame) / frameStep. For a negative step the frame is endFrame minus elapsed times -frameStep, so the elapsed ticks are (endFrame - frame) / -frameStep. The helper returns now minus the floor of that offset. I clamp a negative offset to zero. When frameStep is zero or startFrame equals endFrame, animate always shows startFrame, so elapsed time does not matter and the helper returns now. That also avoids dividing by zero.

I considered changing setRange to use the helper as well, because it already has a similar offset expression. I am leaving it alone. setRange always puts currentFrame on startFrame, even with a negative step. With a negative step my helper would then produce an offset covering the whole range, and the animation would start already finished at startFrame. Today's setRange gives an offset of zero in that case, so the animation starts from endFrame. Callers that swap ranges during walking probably depend on that, so setRange keeps its own formula and behaviour, and its documentation only gains a note about paused nodes and about replaying an unchanged range.

Pausing is a flag. In animate I set updateLocked when the flag is set, next to the existing vsync lock. The whole frame computation is skipped, currentFrame keeps its value, lastTick is not touched, and the base animate still runs as before. No time bookkeeping is needed while paused. resume clears the flag and recomputes startTick from whatever currentFrame holds at that moment, using Clock.getTime() just as setRange does. The time spent paused is therefore never counted. This also covers the cases where frameStep is changed while paused, or setCurrentFrame is called while paused: resume always starts from the frame on screen and the current step.

Here is an example with startFrame 0, endFrame 10 and frameStep 0.25, not ping-pong, with startTick 980. At tick 1000 the frame is 5. Suppose the caller wants to stop there and go on at tick 3000. With the present lines nothing can stop it, and at 3000 the frame is min(0 + 2020 * 0.25, 10) = 10, so the animation has long finished. With the new lines the caller pauses at 1000 and the frame stays 5. On resume at 3000, startTick becomes 3000 - floor(5 / 0.25) = 2980. The next animate at 3000 yields 5 again, and at 3020 it yields 10, exactly as if no time had passed in between.

setCurrentFrame clamps the requested frame into the range and stores it. If not paused, it moves startTick through the helper. I clamp between the smaller and the larger of startFrame and endFrame, because the scene loader assigns both fields directly and does not pass through setRange's ordering. FloatUtils.clamp is already called in setRange with three floats, so I reuse it in the same way. While paused, the seek only moves currentFrame, and resume later derives startTick from it. The frame is visible on the next accept either way, since accept feeds currentFrame straight to the skinned animator.

Flooring the offset can step back by less than one tick's worth of frames. With the same range and step, seeking to 7.6 gives an offset of 30.4 and floor 30. currentFrame reads 7.6 until the next unlocked animate, which recomputes it to 7.5. That matches what setRange does with its own floor, and a fraction of a frame is invisible in practice. Rounding instead could land slightly ahead of the request. I prefer never to skip past the requested frame.

restart puts currentFrame on endFrame for a negative step and on startFrame otherwise, and sets startTick to the current time. Both branches of animate give exactly those frames at zero elapsed ticks, with or without ping-pong, so restart and the next animate agree. A paused node stays paused and shows the first frame, which is consistent with how setRange treats a paused node: it moves the frame and startTick, but does not clear the flag.

isAtEnd returns true when there is nothing left to play: frameStep is zero or the range has a single frame, because animate then shows startFrame permanently. It returns false for ping-pong, whose modulo wraps forever. Otherwise it compares currentFrame with endFrame for a positive step and with startFrame for a negative one, because those are the values the clamps in animate hold at.

Some comments have to follow. The constructor comment says only setRange resets startTick; now resume, setCurrentFrame and restart move it too. The comment above the base animate call mentions skipped updates, and pausing is a new reason for skipping. The header comment describing the class gains a sentence about the new controls. I do not copy the pause flag in createClone. That method does not carry the range or the frame over either, so copying playback state alone would be inconsistent.

A test should pin down several things. After pause, repeated animate calls leave currentFrame unchanged. After resume, the frame continues from the paused value and not from elapsed wall time. setCurrentFrame clamps values outside the range, such as 40 in a 0 to 10 range giving 10. restart on an unchanged range sets currentFrame back to startFrame, or to endFrame with a negative step. isAtEnd is false mid-range, true once a forward one-shot reaches endFrame, and always false in ping-pong mode with a real range.

@@ -5,6 +5,11 @@
  * states is transparent. setRange clamps a new range and resets currentFrame and startTick so
  * playback restarts from startFrame. The keyframes list serves as the material list and grows one
  * entry at a time through getMaterial.
+ * 
+ * Playback can also be controlled directly: pause holds currentFrame until resume continues from
+ * that same frame, setCurrentFrame seeks within the range, restart replays the range from its
+ * first frame even when it did not change, and isAtEnd reports when a non-looping animation holds
+ * on its last frame.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -21,7 +26,7 @@
 		this.keyframes = new ArrayList();
 		this.frameStep = 0.25f;
 		// startTick begins at the construction time, so elapsed animation time counts from here
-		// until setRange resets it.
+		// until setRange, setCurrentFrame, restart or resume moves it.
 		this.startTick = Clock.getTime();
 	}
 	
@@ -46,6 +51,9 @@
 	private int lastTick = 0;
 	private float blendSpeed = 0.0f;
 	private float blendOffset = 0.0f;
+	
+	/** true while playback is halted by pause(); animate then keeps currentFrame as it is */
+	private boolean paused = false;
 	
 	@Override
 	public final RenderState getMaterial(int meshNumber)
@@ -197,7 +205,38 @@
 	}
 	
 	/**
-	 * sets a new animation range, given in frame indices which are clamped to the model's frames
+	 * halts playback on the current frame. The node keeps drawing currentFrame until resume() is
+	 * called. Calling it while already paused has no further effect.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+	}
+	
+	/**
+	 * continues playback from the frame shown while paused, which is the frame held by pause() or
+	 * the one set with setCurrentFrame() or restart() in the meantime. The time spent paused is
+	 * not counted. Calling it while not paused has no effect.
+	 */
+	public final void resume()
+	{
+		if (!this.paused)
+			return;
+		
+		this.paused = false;
+		this.startTick = this.computeStartTick(this.currentFrame, Clock.getTime());
+	}
+	
+	/** returns true while playback is paused */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+	 * sets a new animation range, given in frame indices which are clamped to the model's frames.
+	 * A paused node stays paused and shows the new startFrame. An unchanged range is left as it
+	 * is; use restart() to play it again from its beginning.
 	 * 
 	 * @param startFrame the start frame
 	 * @param endFrame the end frame
@@ -247,6 +286,62 @@
 		return false;
 	}
 	
+	/**
+	 * moves playback to the given frame, which is clamped to the current range. Playback goes on
+	 * from there, or the node stays on that frame while paused.
+	 * 
+	 * @param frame the frame to jump to
+	 */
+	public final void setCurrentFrame(float frame)
+	{
+		float lo = (float)Math.min(this.startFrame, this.endFrame);
+		float hi = (float)Math.max(this.startFrame, this.endFrame);
+		
+		this.currentFrame = FloatUtils.clamp(frame, lo, hi);
+		
+		// While paused, resume() derives startTick from currentFrame, so only the frame is stored.
+		if (!this.paused)
+			this.startTick = this.computeStartTick(this.currentFrame, Clock.getTime());
+	}
+	
+	/**
+	 * plays the current range again from its first frame in the playing direction: startFrame
+	 * for a positive frameStep, endFrame for a negative one. A paused node stays paused on that
+	 * frame.
+	 */
+	public final void restart()
+	{
+		if (this.frameStep<0.0f)
+			this.currentFrame = (float)this.endFrame;
+		else
+			this.currentFrame = (float)this.startFrame;
+		
+		this.startTick = Clock.getTime();
+	}
+	
+	/**
+	 * returns the start tick at which animate() computes the given frame at the time now. This
+	 * inverts the frame formula of animate() for both signs of frameStep; the tick offset is
+	 * rounded down, so the resulting frame never lies past the requested one.
+	 */
+	private int computeStartTick(float frame, int now)
+	{
+		// Only one image is displayed in these cases, so elapsed time does not matter.
+		if ((this.frameStep==0) || (this.startFrame==this.endFrame))
+			return now;
+		
+		float offset;
+		if (this.frameStep>0.0f)
+			offset = (frame-this.startFrame)/this.frameStep;
+		else
+			offset = (this.endFrame-frame)/-this.frameStep;
+		
+		if (offset<0)
+			offset = 0;
+		
+		return now - (int)Math.floor(offset);
+	}
+	
 	@Override
 	public final boolean animate(SceneManager renderContext, int timeStamp)
 	{
@@ -258,6 +353,11 @@
 		// With vsync enabled, updates within 100 ms of the last applied one are skipped and
 		// currentFrame keeps its value; the first call, with lastTick 0, always updates.
 		if ((Settings.vsyncEnabled) && (this.lastTick != 0) && (ticks - this.lastTick) <= 100)
+			updateLocked = true;
+		
+		// While paused, currentFrame keeps the frame it had when pause() was called or the one
+		// set since then, and lastTick is left alone.
+		if (this.paused)
 			updateLocked = true;
 		
 		if (!updateLocked)
@@ -322,8 +422,8 @@
 			this.lastTick = ticks;
 		}
 		
-		// The base animate runs even when the update was skipped, and its result is combined with
-		// this node's.
+		// The base animate runs even when the update was skipped or the node is paused, and its
+		// result is combined with this node's.
 		updated = super.animate(renderContext, timeStamp) || updated;
 		
 		return updated;
@@ -338,4 +438,23 @@
 		return 0;
 	}
 	
+	/**
+	 * returns true when there is nothing left to play: the range holds a single frame or
+	 * frameStep is zero, or a non-looping animation has reached its last frame in the playing
+	 * direction and holds there. Ping-pong playback over a real range never ends.
+	 */
+	public final boolean isAtEnd()
+	{
+		if ((this.frameStep==0) || (this.startFrame==this.endFrame))
+			return true;
+		
+		if (this.pingPong)
+			return false;
+		
+		if (this.frameStep<0.0f)
+			return this.currentFrame<=this.startFrame;
+		
+		return this.currentFrame>=this.endFrame;
+	}
+	
 }
